The ongoing IRC notification only repeats a line of text for each connection status. Someone who wants to drop the connection has to open the app first, and nothing tells them how long they have been connected or how long the last connection held. Let the user disconnect straight from the notification while a connection is up or being made, show a running connection time while connected, and show the length of the last session once it has ended. Disconnecting this way must leave the service running. Existing status texts stay, and new wording is Turkish too.

The notification is the only part of this service a user sees when the app is in the background, and today it is passive. updateNotification turns a status into one of three sentences, builds a notification around it and posts it under NOTIFICATION_ID. The builder sets a title, the text, an icon, a content intent and the ongoing flag, and nothing else. The status itself is thrown away as soon as the sentence is chosen.

That has two consequences. The notification cannot offer anything that depends on the state, because createNotification receives only a string. And nothing remembers when a connection began, so neither a running time nor the length of a finished session can be shown. An ongoing notification for a long-lived connection is where people look for both.

The disconnect button needs a way back into the service. The service already has onStartCommand, which returns START_STICKY and does not read the intent. A PendingIntent.getService aimed at IrcService with its own action reaches that method directly, and the method can then call disconnect on the client. A broadcast receiver would also work, but it would need registering and unregistering for one button, and the service is already the owner of the client.

What the button should do after disconnecting is the main design choice. Stopping the whole service is tempting, but MainActivity takes ircClient out of the binder, and a bound service is not destroyed by stopSelf until its clients let go. That would leave a live service without its foreground state, and a later connection would post an ordinary notification instead. ChatScreen already has stopService for ending everything. So the button ends the connection only, and the service and its notification remain.

The button belongs on the notification while the status is Connected or Connecting. Cancelling a slow connection attempt is as useful as ending an established one. In the Disconnected state there is nothing to end, so no button appears. The first waiting notice has no status at all, so I let the status parameter of createNotification default to null, and that notice stays as plain as it is now.

For the time I record the moment of connection in connectedAt, using SystemClock.elapsedRealtime. The wall clock can jump when the network or the user corrects it, and a session length computed from it could come out wrong or negative. The notification chronometer wants a wall clock start in setWhen, so I convert when building: current wall time minus the elapsed part. The system then ticks the display by itself, and the service does not have to repost every second.

The bookkeeping goes into trackSession, which runs at the top of updateNotification, before the notification is built. The order matters, because the builder reads connectedAt and lastSessionMillis. Since the status flow is collected on the main thread and the notification is built there as well, two plain private fields are enough and need no locking.

A repeated Connected status must not restart the timer. Suppose Connected arrives when elapsedRealtime is 100000 and again at 160000. The present lines post the same sentence twice with no time tied to the connection. With the new lines connectedAt stays at 100000, and the second notification gets a start 60000 milliseconds before the current wall time, so the chronometer continues at one minute instead of dropping to zero.

Now let Disconnected arrive at 3825000. Today the user sees only "Bağlantı kesildi." and cannot tell whether the connection lasted a minute or a day. The new lines compute 3825000 minus 100000, which is 3725000 milliseconds or 3725 seconds, and DateUtils.formatElapsedTime turns that into 1:02:05 in the usual formatting. It goes into the sub text as "Son oturum: 1:02:05", so the main sentence stays exactly as it was.

Leaving Connected for Connecting also ends a session, since the old connection is gone by then. The length is stored at that point but not shown while the new attempt runs, where it would only distract beside the button. If that attempt fails, Disconnected finds connectedAt already null, leaves lastSessionMillis alone, and the length of the last real session appears. A service that has never been connected has no length and shows no sub text.

Sticky restarts need a thought. The system may recreate the service with a null intent, so the action is read with a safe call, and a null intent simply falls through to START_STICKY. Because sticky restarts do not replay the old intent, an earlier tap does not disconnect a later connection. Any start without this action behaves as it does today.

A tap relies on the client reporting Disconnected through its status flow, which it probably does for any disconnect; the service does not post a separate notification of its own. It still has to be checked that the client can connect again after disconnect is called, because a connection ended from the notification should be resumable from the app. The service also makes that call when it is destroyed, so the call itself is nothing new here.

The PendingIntent for the button uses FLAG_IMMUTABLE, as newer platform versions demand and as nothing needs to fill the intent in. Request code 0 does not collide with the content intent, because an activity intent and a service intent are different kinds. NOTIFICATION_ID and CHANNEL_ID keep their values, so updates still replace the same notification and users keep their channel settings. The comment about the intent not being read becomes false and has to be reworded, and the header should describe the new behaviour.

Tests should pin down the session rules first: a second Connected keeps the start time, Disconnected after Connected yields the length, and a failed attempt afterwards does not overwrite it. Then the notification itself: one action for Connected and Connecting, none for Disconnected or the waiting notice, a chronometer only while connected. Finally, onStartCommand with the disconnect action should call disconnect once and leave the service running, while a null intent or one without an action should leave the connection alone.

@@ -2,9 +2,11 @@
  * Runs an IRC client inside a foreground Android service and keeps its notification in step with
  * the connection state. onCreate builds the IrcClient, creates the notification channel, enters
  * the foreground with a waiting notice, then collects the client's status flow on the main thread
- * and rewrites that same notification for each status. Bound callers get the service through
- * IrcBinder and reach its ircClient. onDestroy cancels the status collection before disconnecting
- * the client.
+ * and rewrites that same notification for each status. While connected the notification counts the
+ * connection time, and after a disconnect it shows how long the last session was. While a
+ * connection is up or being made it also carries a disconnect button, which comes back through
+ * onStartCommand and leaves the service running. Bound callers get the service through IrcBinder
+ * and reach its ircClient. onDestroy cancels the status collection before disconnecting the client.
  */
 package com.normenia.app
 
@@ -18,6 +20,8 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -45,6 +49,13 @@
      */
     lateinit var ircClient: IrcClient
         private set
+    /**
+     * SystemClock.elapsedRealtime when the present connection came up, or null while there is
+     * none. Used on the main thread only, like lastSessionMillis.
+     */
+    private var connectedAt: Long? = null
+    /** Length of the session that ended last, or null until one has ended. */
+    private var lastSessionMillis: Long? = null
 
     override fun onBind(intent: Intent?): IBinder? = binder
 
@@ -68,17 +79,39 @@
     }
 
     private fun updateNotification(status: ConnectionStatus) {
+        // The notification shows the session times, so they must be current before it is built.
+        trackSession(status)
         val content = when (status) {
             is ConnectionStatus.Connected -> "Sunucuya bağlı..."
             is ConnectionStatus.Connecting -> "Bağlanılıyor..."
             is ConnectionStatus.Disconnected -> "Bağlantı kesildi."
         }
-        val notification = createNotification(content)
+        val notification = createNotification(content, status)
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(NOTIFICATION_ID, notification)
     }
 
-    private fun createNotification(contentText: String): Notification {
+    private fun trackSession(status: ConnectionStatus) {
+        // elapsedRealtime keeps the length right when the wall clock is changed meanwhile.
+        val now = SystemClock.elapsedRealtime()
+        if (status is ConnectionStatus.Connected) {
+            // A repeated Connected belongs to the same session and must not restart the timer.
+            if (connectedAt == null) {
+                connectedAt = now
+            }
+        } else {
+            connectedAt?.let { since -> lastSessionMillis = now - since }
+            connectedAt = null
+        }
+    }
+
+    /**
+     * A null status stands for the waiting notice, which has neither a button nor session times.
+     */
+    private fun createNotification(
+        contentText: String,
+        status: ConnectionStatus? = null
+    ): Notification {
         val notificationIntent = Intent(this, MainActivity::class.java)
         // Tapping the notification opens MainActivity; FLAG_IMMUTABLE is required when targeting
         // API 31 and up.
@@ -93,7 +126,41 @@
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
+            .apply {
+                if (status != null) addStatusDetails(this, status)
+            }
             .build()
+    }
+
+    private fun addStatusDetails(builder: NotificationCompat.Builder, status: ConnectionStatus) {
+        if (status is ConnectionStatus.Disconnected) {
+            lastSessionMillis?.let { length ->
+                val duration = DateUtils.formatElapsedTime(length / DateUtils.SECOND_IN_MILLIS)
+                builder.setSubText("Son oturum: $duration")
+            }
+            return
+        }
+
+        connectedAt?.let { since ->
+            // setWhen takes wall clock time; the system then advances the chronometer by itself.
+            val elapsed = SystemClock.elapsedRealtime() - since
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "Bağlantıyı kes",
+            createDisconnectIntent()
+        )
+    }
+
+    private fun createDisconnectIntent(): PendingIntent {
+        val disconnectIntent = Intent(this, IrcService::class.java).setAction(ACTION_DISCONNECT)
+        return PendingIntent.getService(
+            this, 0, disconnectIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createNotificationChannel() {
@@ -110,8 +177,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only the connection ends here; the service stays up so that bound callers keep their
+        // client.
+        if (intent?.action == ACTION_DISCONNECT) {
+            ircClient.disconnect()
+        }
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent, which is not read here.
+        // null intent, which carries no action.
         return START_STICKY
     }
 
@@ -130,5 +202,7 @@
          */
         private const val NOTIFICATION_ID = 1
         private const val CHANNEL_ID = "IrcServiceChannel"
+        /** Sent to onStartCommand by the disconnect button of the notification. */
+        private const val ACTION_DISCONNECT = "com.normenia.app.action.DISCONNECT"
     }
 }
